getApplicableActionsList answers only for configurations outside the trash. It never returns RESTORE, DELETE or EMPTY_TRASH, so a screen that shows the trash has to pick those actions by hand, or it offers MOVE_TO_TRASH for something already there. Callers should be able to ask this class which actions apply to a single trashed configuration, namely RESTORE and then DELETE. Separately, they should be able to ask which actions apply to the trash as a whole. EMPTY_TRASH belongs only there, and only while the trash holds something. Results for configurations outside the trash must stay as they are.

The class already defines everything needed to run the three trash actions. RESTORE, DELETE and EMPTY_TRASH each have an id, an API and their own flags. What is missing is a way to find out when they apply. The comment above RESTORE says it directly: getApplicableActionsList never returns any of the three, whatever the status.

The cause lies in the signature of getApplicableActionsList. It takes a ConfigurationStatus and nothing else, so a caller cannot tell it that the configuration is in the trash. Code that draws a trash screen therefore probably names the constants itself, and every such place has to know which action belongs to a configuration and which belongs to the trash.

A suspended configuration shows the gap. According to the KDoc of getApplicableActionsList, SUSPENDED gives RESUME, SAVE_AS_TEMPLATE and MOVE_TO_TRASH, with SUSPEND first if getApplicableStatusForSuspend contains that status. If this configuration is already in the trash, the answer is the same, so the user is offered to move it to the trash again and gets no way to restore it. With the new function for trashed configurations, the caller receives RESTORE followed by DELETE.

The three actions do not all act on the same thing. RESTORE and DELETE make sense for one configuration, whereas EMPTY_TRASH clears the whole trash. A single list with all three would put EMPTY_TRASH in the menu of one item, where a user could easily take it for an action on that item. It is marked critical and requires additional auth, so that confusion would be costly. I therefore want two separate questions with two separate answers.

I record the distinction on the constants themselves, through a small enum, ConfigActionScope, and a constructor property, actionScope. The class already describes its actions this way: isAdditionalAuthRequired and canShowRatingForAction are constructor properties with defaults. The default scope is ACTIVE_CONFIG, so only the three trash constants have to pass a value. A boolean such as "is a trash action" would not be enough, because it cannot separate DELETE from EMPTY_TRASH.

The obvious alternative is a second parameter on getApplicableActionsList that says whether the configuration is in the trash. I decide against it for two reasons. The status would become an argument that is ignored in half of the cases, and the question about the whole trash has no status to pass at all. Changing the signature could also break Java callers or already compiled ones, even with a default value. Functions with their own names leave the existing signature alone.

Another option is to look for a status that means "trashed" and branch on it. I do not know that ConfigurationStatus has such a value, and that would have to be checked. Even if it exists, it would change what getApplicableActionsList returns for that status, and callers may rely on the present result. The function for a single trashed configuration therefore takes no argument: neither RESTORE nor DELETE is chosen by status.

For the trash as a whole, the number of trashed configurations matters. The new function takes trashedConfigCount and returns an empty list when it is zero or less, because there is nothing to empty. With a count of 3 it returns a list that holds only EMPTY_TRASH, and with a count of 0 it returns an empty list. A negative count can only come from a faulty caller, and offering no destructive action is the safest answer to it. I prefer that to an exception, since the result only decides what a screen offers.

Both functions use one private helper that filters values() by scope. Filtering keeps declaration order, and RESTORE is declared before DELETE, so the milder action comes first without any sorting. Each non-empty result is a new list. The return type is List, as it is for the existing function, so callers get nothing that they are meant to modify. I use values() because it works in every Kotlin version the project might build with.

The scope does not drive getApplicableActionsList, and I leave its body alone. Choosing among the active actions still depends on the status, which a scope cannot express. The comment above RESTORE remains true, but on its own it would leave the reader wondering where these actions are offered, so it should point to the new functions. The KDoc of getApplicableActionsList should also say that it assumes a configuration outside the trash, because that assumption is what trips up a caller today.

There are two things to watch. The new property is public and is not an override, so it must not clash with a member of ActionsInterface; a clash is unlikely, and the compiler would report it. Secondly, a trash action added later without a scope would fall back to ACTIVE_CONFIG and appear in neither trash list. That failure is quiet, but it hides an action rather than offering a wrong one, and a test on the scopes can catch it.

The tests should pin down that the list for a trashed configuration is exactly RESTORE then DELETE. They should also check that the trash list is empty for counts of -1 and 0 and holds exactly EMPTY_TRASH for a count of 1, since 1 is the first value past the boundary. One more test should go through every ConfigurationStatus and assert that getApplicableActionsList returns only constants whose scope is ACTIVE_CONFIG. This ties the status-based list to the new property, so the two descriptions cannot drift apart unnoticed.

@@ -15,6 +15,28 @@
 import com.calvodex.uem.module.config.constants.ConfigApiConstants
 import com.calvodex.uem.module.config.enums.ConfigurationStatus
 import dev.icerock.moko.resources.StringResource
+
+/**
+ * Says what an action is run on. The action lists for the trash are picked by this scope.
+ */
+enum class ConfigActionScope {
+    /**
+     * A configuration that is not in the trash. Which of these actions apply to it depends on its
+     * ConfigurationStatus, see ConfigSupportedActions.getApplicableActionsList.
+     */
+    ACTIVE_CONFIG,
+
+    /**
+     * A single configuration that is in the trash. Its ConfigurationStatus plays no part in the
+     * choice of actions.
+     */
+    TRASHED_CONFIG,
+
+    /**
+     * The trash as a whole, not any one configuration in it.
+     */
+    TRASH,
+}
 
 /**
  * The constructor defaults supply the generic framework strings, and each constant overrides only
@@ -39,6 +61,7 @@
     override val canShowRatingForAction : Boolean = false,
     override var persistenceKeyToShowRatingOnce: String = "",
     override var operationType: Int = -1,
+    val actionScope: ConfigActionScope = ConfigActionScope.ACTIVE_CONFIG,
 ) : ActionsInterface {
     /**
      * DRAFT_DEPLOY is the only constant that turns on canShowRatingForAction and sets its own
@@ -129,10 +152,13 @@
 
     /**
      * getApplicableActionsList never returns RESTORE, DELETE or EMPTY_TRASH, whatever the status.
+     * RESTORE and DELETE are offered by getActionsListForTrashedConfig, and EMPTY_TRASH by
+     * getActionsListForTrash.
      */
     RESTORE(
         actionItemId = 606,
         actionName = "restore",
+        actionScope = ConfigActionScope.TRASHED_CONFIG,
         actionAPI = ConfigApiConstants.getRestoreActionAPI(),
         isActionCritical = true,
         isAdditionalAuthRequired = true,
@@ -146,6 +172,7 @@
     DELETE(
         actionItemId = 607,
         actionName = "delete",
+        actionScope = ConfigActionScope.TRASHED_CONFIG,
         actionAPI = ConfigApiConstants.getDeleteActionAPI(),
         isActionCritical = true,
         isAdditionalAuthRequired = true,
@@ -156,9 +183,14 @@
         actionSuccessMsg = ConfigFWResHub.strings.configfw_action_delete_success_msg,
     ),
 
+    /**
+     * The only constant that acts on the whole trash, so it must not be offered in the menu of a
+     * single configuration.
+     */
     EMPTY_TRASH(
         actionItemId = 608,
         actionName = "empty trash",
+        actionScope = ConfigActionScope.TRASH,
         actionAPI = ConfigApiConstants.getEmptyTrashActionAPI(),
         isActionCritical = true,
         isAdditionalAuthRequired = true,
@@ -179,6 +211,9 @@
          * Builds the list by checking the status in a fixed order. For example, SUSPENDED gives
          * RESUME, then SAVE_AS_TEMPLATE, then MOVE_TO_TRASH, with SUSPEND placed first if
          * getApplicableStatusForSuspend contains SUSPENDED.
+         *
+         * The configuration is assumed to be outside the trash. For one that is in the trash, use
+         * getActionsListForTrashedConfig instead.
          */
         fun getApplicableActionsList(configStatus: ConfigurationStatus): List<ConfigSupportedActions> {
             // Each call builds a new list, so callers can change the result without affecting
@@ -210,5 +245,33 @@
             // MOVE_TO_TRASH, skipping any that do not apply.
             return actionsList
         }
+
+        /**
+         * Builds the list for one configuration that is in the trash: RESTORE, then DELETE. There
+         * is no status parameter, because neither action is chosen by status.
+         */
+        fun getActionsListForTrashedConfig(): List<ConfigSupportedActions> {
+            return getActionsListForScope(ConfigActionScope.TRASHED_CONFIG)
+        }
+
+        /**
+         * Builds the list for the trash as a whole. EMPTY_TRASH is offered only while the trash
+         * holds at least one configuration, so an empty trash gives an empty list.
+         */
+        fun getActionsListForTrash(trashedConfigCount: Int): List<ConfigSupportedActions> {
+            // A negative count can only be a caller's mistake and is treated like an empty trash.
+            if (trashedConfigCount <= 0) {
+                return emptyList()
+            }
+
+            return getActionsListForScope(ConfigActionScope.TRASH)
+        }
+
+        /**
+         * Returns the constants of one scope in the order in which they are declared.
+         */
+        private fun getActionsListForScope(scope: ConfigActionScope): List<ConfigSupportedActions> {
+            return values().filter { it.actionScope == scope }
+        }
     }
 }
